Binding a training row looks up the same list element four times, and every bind builds a new click listener just to remember which bean the row shows. The null check, append and redraw for new data are also written out twice, once in setData and once in addData. Tidy this up so that each row reads its bean once, gets its tap handling once in its lifetime, and the two data methods share one path. Row texts, tap results, null handling and redraws must stay exactly as they are for existing callers.

Binding does more lookups than it needs. onBindViewHolder fetches dataList.get(i) into dataBean, then ignores that variable for the texts and calls dataList.get(i) three more times for the title, the description and the pass count. Only the click listener uses dataBean. The present comment even has to explain that the same element is read again. Nothing is wrong on screen, but a reader must check that all four reads mean the same bean, and a later edit could easily make them differ.

The second awkwardness is the listener. Each bind allocates an anonymous View.OnClickListener whose only per-bind content is the captured dataBean. The rest, the null check on itemClickListener and the call to onItemClick, is identical every time. A row that is recycled many times while scrolling therefore gets many listeners that differ in one reference. That reference belongs to the row, so the Holder is the natural place to keep it.

The third is in the data methods. setData clears the list and then repeats what addData does: append if the argument is not null, then call notifyDataSetChanged. The two bodies have to be kept in step by hand, and the comment in addData already describes them as a pair.

For the rows, I give Holder a field for the bean it last showed and a method that stores the bean and fills the three texts from it. onBindViewHolder then shrinks to a single lookup handed to the holder. The click listener moves into the Holder constructor, where it is set once on itemView and reads the field at the moment of the tap. Since Holder is an inner class, it still reaches itemClickListener through CxeTrainingAdapter1.this, just as the current listener does.

There is a smaller alternative: use dataBean in the three text lines and leave the listener where it is. That removes the repeated lookups but keeps one allocation per bind and leaves binding split between the adapter and the holder's fields. Another option is to ask for the adapter position on a tap and look the bean up in dataList. I reject that one because it changes meaning: after the list changes but before the row is bound again, the position could point at a different bean, or at none. Today a tap reports the bean that was bound, and storing the bean keeps that.

For setData I keep the clear and then call addData. A private helper shared by both would also work, but after the clear the remaining steps are precisely addData, so a third method would only add a name. The one cost is that a subclass overriding addData would now be reached from setData as well. I think such a subclass is unlikely, though it is worth a quick search.

Take a bean with title "A", description "B" and a pass count of 5, bound at position 0. Under the present lines the list is asked for element 0 four times, the texts become "A", "B" and "已有5人通过", and a tap passes that bean on. Under the new lines the list is asked once, the three texts are the same, and the tap passes the same bean because it is the one held in the field. If that holder is later reused for position 8, the present code replaces the listener and the new code replaces the field; either way a tap reports the bean from position 8.

Now take setData(null) on an adapter holding three topics. At present the list is cleared, the append is skipped and one notifyDataSetChanged follows, leaving no rows. With the new lines the clear happens first, addData skips the append for the null argument and issues the single redraw, so the result is the same. addData(null) on the same adapter still keeps the three rows and redraws them.

One trap deserves care but not a change here. The constructor keeps the caller's list itself, and the home screen builds the adapter from a topic list's getData() and also passes a getData() result to setData. If both are the same list object, the clear empties the argument too and nothing is appended. That holds before and after this work, because the order of clear and append does not move. Altering it would be a behaviour change that deserves its own decision.

Two timing points matter for taps. The listener looks up itemClickListener when the tap happens, so one registered after rows are created still works, and a missing one is still ignored. Setting the listener in the constructor also means that a later bind no longer overwrites whatever listener itemView carries. That only matters if other code sets its own on the same view, which is probably not the case but should be checked.

A test should bind one holder twice with different beans and check that a tap delivers only the second, since that is where a stale field would show. It should also confirm the pass count sentence for a count such as 5, that a tap with no itemClickListener does nothing, and that setData(null) leaves an item count of zero while addData(null) leaves the count alone. The comments need to follow as well: the remark about re-reading the element goes away with the code it describes, and the note in addData should say that setData now depends on its null handling and its redraw.

@@ -2,8 +2,8 @@
  * Shows training topics as rows of item_cxe_solve_training, each with a title, a description and a
  * sentence giving the pass count. The list reference is final, but setData replaces its contents
  * and addData appends to them. Both then call notifyDataSetChanged so that every row is bound
- * again. A tap anywhere on a row's itemView passes the bound bean to the base class's
- * itemClickListener.
+ * again. Each Holder fills its own views and keeps the bean it was last bound to; a tap anywhere
+ * on the row's itemView passes that bean to the base class's itemClickListener.
  */
 package com.solnovik.exampletest.adapter.xingce;
 
@@ -34,8 +34,8 @@
     }
 
     public void addData(List<XcTrainingTopicList.DataBean> list) {
-        // A null list leaves the rows as they were but still triggers a full redraw; in setData a
-        // null list leaves the adapter empty.
+        // A null list leaves the rows as they were but still triggers a full redraw. setData relies
+        // on both: after its clear, a null list leaves the adapter empty and the redraw shows it.
         if (list != null) {
             this.dataList.addAll(list);
         }
@@ -44,10 +44,7 @@
 
     public void setData(List<XcTrainingTopicList.DataBean> list) {
         this.dataList.clear();
-        if (list != null) {
-            this.dataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(list);
     }
 
     @Override
@@ -57,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        // Captured for the click listener so a tap reports the bean bound here. The lines below
-        // read the same element again through dataList.get(i).
-        final XcTrainingTopicList.DataBean dataBean = this.dataList.get(i);
-        holder.titleText.setText(this.dataList.get(i).getTitle_());
-        holder.describeText.setText(this.dataList.get(i).getDescribe_());
-        // Wraps the count in a sentence meaning "N people have already passed", so 5 becomes
-        // "已有5人通过".
-        holder.passCountText.setText("已有" + this.dataList.get(i).getThrough_number_() + "人通过");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CxeTrainingAdapter1.this.itemClickListener != null) {
-                    CxeTrainingAdapter1.this.itemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
+        holder.bindTopic(this.dataList.get(i));
     }
 
 
@@ -87,6 +69,8 @@
         private RelativeLayout itemLayout;
         private final TextView passCountText;
         private final ProgressBar progressBar;
+        /** The bean this row shows now; replaced on every bind and reported by a tap. */
+        private XcTrainingTopicList.DataBean boundBean;
 
         /**
          * The description goes into the view with id tv_progress, so this layout shows it where
@@ -99,6 +83,25 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             this.passCountText = (TextView) view.findViewById(R.id.tv_pass);
+            // Set once per row. Both boundBean and itemClickListener are read at the time of the
+            // tap, so a recycled row reports the bean it shows now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CxeTrainingAdapter1.this.itemClickListener != null) {
+                        CxeTrainingAdapter1.this.itemClickListener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        private void bindTopic(XcTrainingTopicList.DataBean dataBean) {
+            this.boundBean = dataBean;
+            this.titleText.setText(dataBean.getTitle_());
+            this.describeText.setText(dataBean.getDescribe_());
+            // Wraps the count in a sentence meaning "N people have already passed", so 5 becomes
+            // "已有5人通过".
+            this.passCountText.setText("已有" + dataBean.getThrough_number_() + "人通过");
         }
     }
 }
